When a startup task's dependencies form a cycle, the sorter returns only a partial order and the tasks on or after the cycle are left out of the sorted list. Nothing names which tasks went missing, so a startup task can quietly never run. Nothing checks the finished order either: the verification step at the end of sorting is empty. After each sort, every task that is absent from the result, and every task placed ahead of a task it depends on, should be reported through the existing exception reporter. The returned order must stay exactly as it is today.

Today `sort` turns each dependency into an edge from the dependency's index to the dependent's index and collects the depended-on indices in `indegreeTasks`. `sortNodes` then produces an index order, and `orderTasks` splits that order into groups. The comment just before `sortNodes` states the weak spot: on a cycle the sorter reports it and returns a partial order, so tasks on or after the cycle are absent from the result. After that, `verifyTasks(startupTaskLists)` is called, but its body is empty. It checks nothing. A dropped task therefore vanishes from startup, and the only signal is whatever cycle report the sorter gives. That report probably tells you a cycle exists, not which tasks were lost.

I want `verifyTasks` to do the job its name promises, and to report through `SafeThrowException.send`. That is the channel `sort` already uses for missing dependencies, so the new reports look like the existing ones and go to the same place. To find missing tasks, `verifyTasks` needs the input as well as the output. I will give it `originTasks` alongside the sorted list. It is private, so changing its signature affects only the one call inside `sort`.

It does two checks. First, every task in `originTasks` that the sorted list does not contain gets a report naming its simple class name. Second, it walks the sorted list. For each task that is not ignored and has dependencies, it finds where each dependency sits. If that position is later than the task itself, it sends a report naming both. Ignored tasks are skipped because `sort` never added edges for them, so their position says nothing about dependency order and would only give false alarms.

To locate a dependency in the sorted list, I cannot reuse `clsLaunchTasks` the way `sort` does. Its order matches `originTasks`, not the sorted output. So I add a small lookup. It first looks for a task whose class is exactly the dependency class. If none matches, it falls back to `indexOfTask` with an empty class list, which is then just the simple-name search. That keeps the matching rule of `sort`: a dependency that `sort` resolved by simple name is found the same way here. The empty list needs `java.util.Collections`, so an import comes with it.

Edge cases. A dependency that cannot be found returns -1. That is never greater than the task's position, so it is not reported twice; `sort` already reported it as missing. A task that depends on itself sits at its own position and is not flagged for order. The cycle it creates probably drops it from the result, and then it is reported as missing instead. Membership uses `contains`, which for these task objects is probably identity equality. The check is quadratic in the number of tasks, which is harmless for a startup list.

An example: tasks [A, B, C], where A depends on B and B depends on A. The edges 1→0 and 0→1 form a cycle. Per the existing comment, A and B, being on the cycle, are missing from the result. Today the result lacks them, and beyond the sorter's own cycle report nothing names them. With the new lines, the list returned is the same, and two further reports follow: "A is missing from the sorted task list " and "B is missing from the sorted task list ". For the acyclic example in the `orderTasks` comment ([A, B, C], B depends on A, C awaits), the result [A, C, B] passes both checks. A sits at 0 and B at 2, so nothing is reported.

The ordering itself does not change. `orderTasks`, the grouping and the return value stay the same, and the only visible difference is the extra reports. I also update the file header and the cycle comment so that they say the verification step now names dropped tasks, since both currently describe the flow without it.

A test should pin down three things: a cycle makes exactly the dropped tasks be reported, an acyclic list produces no reports, and the returned list is identical before and after. Whether `SafeThrowException.send` throws in debug builds still has to be checked, because a test harness would need to capture it.

@@ -1,9 +1,10 @@
 /*
  * Orders startup tasks so that each task runs after the tasks it depends on. sort turns every
  * dependency into a graph edge from the dependency's index to the dependent's index and marks
- * every depended-on index. It then has TopologicalSorter produce an index order, and orderTasks
- * splits that order into groups. The static tasks list is reused as scratch space by orderTasks;
- * sort is synchronized so calls do not interleave on it.
+ * every depended-on index. It then has TopologicalSorter produce an index order, orderTasks
+ * splits that order into groups, and verifyTasks reports any task that is missing from the
+ * result or placed before one of its dependencies. The static tasks list is reused as scratch
+ * space by orderTasks; sort is synchronized so calls do not interleave on it.
  */
 package startup;
 
@@ -15,6 +16,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.safeApi.SafeThrowException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -125,15 +127,51 @@
         }
 
         // On a cycle the sorter reports it and returns a partial order, so tasks on or after the
-        // cycle are absent from the result.
+        // cycle are absent from the result; verifyTasks reports each of them by name.
         List<Integer> sortResult = sorter.sortNodes();
         List<StartupTask> startupTaskLists = orderTasks(originTasks, indegreeTasks, sortResult);
 
-        verifyTasks(startupTaskLists);
+        verifyTasks(originTasks, startupTaskLists);
 
         return startupTaskLists;
     }
 
-    private static void verifyTasks(List<StartupTask> tasks) {
+    /**
+     * Reports every task of originTasks that is missing from sortedTasks, and every task that is
+     * placed before one of its dependencies. sortedTasks itself is left unchanged.
+     */
+    private static void verifyTasks(List<StartupTask> originTasks, List<StartupTask> sortedTasks) {
+        for (StartupTask origin : originTasks) {
+            if (!sortedTasks.contains(origin)) {
+                SafeThrowException.send(origin.getClass().getSimpleName() + " is missing from the sorted task list ");
+            }
+        }
+        final int size = sortedTasks.size();
+        for (int i = 0; i < size; i++) {
+            StartupTask task = sortedTasks.get(i);
+            // Ignored tasks got no edges in sort, so their position says nothing about order.
+            if (task.isIgnored() || task.getDependencies() == null) {
+                continue;
+            }
+            for (Class<?> aClass : task.getDependencies()) {
+                if (positionOfDependency(sortedTasks, aClass) > i) {
+                    SafeThrowException.send(task.getClass().getSimpleName() + " runs before its dependency " + aClass.getSimpleName() + " ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in sortedTasks of the task whose class is cls, otherwise the first task
+     * with the same simple name, as indexOfTask matches it, otherwise -1.
+     */
+    private static int positionOfDependency(List<StartupTask> sortedTasks, Class<?> cls) {
+        final int size = sortedTasks.size();
+        for (int i = 0; i < size; i++) {
+            if (sortedTasks.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return indexOfTask(sortedTasks, Collections.<Class<? extends StartupTask>>emptyList(), cls);
     }
 }
